After a class is booked or moved, the class times loaded earlier are out of date. The only way to refresh them today is to repeat the lookup with the teacher, both time bounds and, for managers, the proxied student. Code that shares the view model but did not start the lookup does not have those values. Let any holder of the view model repeat the most recent class-time lookup, including one that failed, with only a lifecycle owner. If there has been no lookup yet, nothing should be sent and the caller should be able to tell. Existing lookups must behave as before.

The class-time lookup, getTeacherClassTimes, takes a teacher id, a start time, an end time and an optional proxyStudentId, and passes them straight into a request parameter object. After that the view model has no record of them. The result arrives through teacherClassTimeLive, but the question that produced it is held only by whoever asked it.

That matters because this view model also books and moves classes, and either action can change which slots are free. Once one of them succeeds, the times loaded earlier are stale. To refresh them, the caller has to supply all four values again, and they have to match the first call. A wrong bound shows a different range, and a forgotten proxyStudentId silently falls back to null, because that is its default.

The need is sharper because the view model is shared. CourseCompleteDialog takes its instance from the activity that hosts it, and TeacherBookActivity is built on the same view model class. When the dialog is opened over that activity, both probably hold the same instance. The dialog would then be able to act on a class without knowing which range the activity is displaying. The natural place for that knowledge is the object they share.

So I want the view model to remember the arguments of the last lookup and offer a reload that needs only a LifecycleOwner. The four values belong together, so I put them in one small private class, ClassTimeQuery, and keep a single nullable lastClassTimeQuery. Four separate fields would need a rule for when they are valid as a set, whereas one nullable reference already says whether a lookup has taken place.

Take a lookup with tid 42, startTime 1500, endTime 1700 and proxyStudentId "s1" as the example. On the manager path the present lines build a ProxyTeacherClassParam from 42, "s1", "1500" and "1700", send it and keep nothing. A second fetch has to state all of those values again. With the new lines the first call builds the same parameter object, and a later reloadClassTimes(owner) builds an equivalent one from the remembered query.

On the student path the same first call gives a TeacherClassTimeParam holding 42, "1500" and "1700", and "s1" is not sent. The new lines keep that. The query does remember "s1", but only the manager branch reads it. I store all the arguments regardless of role, because the role is consulted when the request is sent and not when the query is recorded.

That leads to a choice about the branch itself. I could remember which endpoint was used and replay exactly that one, but I prefer to ask isSaOrCC again on each send. A reload then behaves just like a fresh call with the same arguments, which is the easiest rule to explain. It also means that there is only one copy of the branch, in a private sendClassTimeQuery that both the lookup and the reload go through.

The other obvious design is to reload automatically when a booking or a move succeeds. I decide against it for two reasons. It would need the view model to observe results, and how a NetLive reports success is something I would have to check first. It would also send a request that today's callers do not expect, possibly on top of a refresh that they already do themselves. An explicit method leaves the timing with the caller, who knows when the result is in.

Another possibility is to expose the remembered arguments and let callers pass them back to getTeacherClassTimes. That makes every caller handle the null case and copy four values, which is the very repetition I want to remove. Keeping the query private also leaves me free to change its shape later.

I record the query before the request goes out, not after it succeeds. A lookup that fails is one of the cases in which a reload is most useful, since it then acts as a retry. If two lookups are sent one after the other, the later one is remembered, even if the earlier response arrives last. That matches what the screen most recently asked for.

Before the first lookup there is nothing to repeat, so reloadClassTimes returns null and sends nothing. An exception would be harsh, because a dialog cannot easily know whether its host has ever loaded class times. Returning null makes the return type nullable, so the compiler reminds callers of the case. A caller that only watches teacherClassTimeLive can ignore the return value. The query lives in memory only, so a newly created view model starts in this state again.

Existing callers of getTeacherClassTimes should notice nothing. Its signature is unchanged, including the default for proxyStudentId, and its return type stays non-null. It still makes one call on teacherClassTimeLive with the same parameter values, and both bounds are still turned into decimal strings at the point of sending. Because a reload uses the same Request, anything already observing teacherClassTimeLive should receive the refreshed times without a second observer.

The file's opening comment says that each method sends one api call. That stops being true once a reload can send nothing, so the comment has to name the exception. I also add a short note to the documentation of the booking and moving methods. A reader who arrives at either of them is the one who needs to know that the loaded times are now stale and that a reload exists. The note asks for the reload once the result is in, because reloading while the booking is still in flight could fetch the old slots again.

A test should first call reloadClassTimes on a fresh view model and expect null and no request. It should then do a lookup with 42, 1500, 1700 and "s1", reload, and check that both requests carry the same values for a manager, and that "s1" is absent from both for a student. After a second lookup with other bounds, a reload should use the newer ones. A last case makes the lookup fail and checks that the reload still sends it again.

@@ -1,6 +1,8 @@
 /*
  * Backs the teacher booking screens: loading a teacher's profile and class times, booking or
- * moving classes, and collecting a teacher. Each method sends one api call through a shared
+ * moving classes, and collecting a teacher. The view model remembers the last class-time lookup,
+ * so a screen can send it again after a booking or a move. That reload sends nothing when there
+ * was no lookup yet. Apart from that case, each method sends one api call through a shared
  * Request, so observers of that Request see every result, whichever branch produced it. Two
  * methods choose their endpoint with isSaOrCC. When it is true they use a manager endpoint, and
  * otherwise they use a student endpoint that carries User.uuid.
@@ -32,12 +34,22 @@
 
     val teacherClassTimeLive = Request<TeacherClassTimeBean>()
 
+    /**
+     * The arguments of the last class-time lookup, or null before the first one. They are kept
+     * when the lookup is sent, not when it succeeds, so a failed lookup can be sent again too.
+     */
+    private var lastClassTimeQuery: ClassTimeQuery? = null
+
     val bookClassLive = Request<Any>()
 
     val changeCurseTimeLive = Request<Any>()
 
     /**
      * 改变课程时间
+     *
+     * A successful move leaves the class times loaded so far out of date. Once the result is in,
+     * [reloadClassTimes] fetches them again for the same teacher and time range.
+     *
      * @param owner LifecycleOwner
      * @param oldClassId Int
      * @param newClassId Int
@@ -76,6 +88,10 @@
 
     /**
      * 预约课程
+     *
+     * A successful booking leaves the class times loaded so far out of date. Once the result is
+     * in, [reloadClassTimes] fetches them again for the same teacher and time range.
+     *
      * @param owner LifecycleOwner
      * @param bookClassIds List<Int>
      * @param times List<Int>
@@ -100,21 +116,50 @@
     fun getTeacherClassTimes(
         owner: LifecycleOwner, tid: Int, startTime: Long, endTime: Long,proxyStudentId:String?=null
     ): NetLive<TeacherClassTimeBean> {
-        // proxyStudentId is sent only on the manager path and defaults to null. Both paths send
-        // the time bounds as decimal strings, so a startTime of 1500 becomes "1500".
-        return if (isSaOrCC()){
+        val query = ClassTimeQuery(tid, startTime, endTime, proxyStudentId)
+        lastClassTimeQuery = query
+        return sendClassTimeQuery(owner, query)
+    }
+
+    /**
+     * Sends the last class-time lookup again, with the same teacher, time range and proxied
+     * student. The result arrives through [teacherClassTimeLive], like that of the first lookup.
+     *
+     * Call this after the result of a booking or a move is in. Before that, the answer may still
+     * hold the old class times.
+     * @param owner LifecycleOwner
+     * @return NetLive<TeacherClassTimeBean>?, null if there was no lookup yet and nothing is sent
+     */
+    fun reloadClassTimes(owner: LifecycleOwner): NetLive<TeacherClassTimeBean>? {
+        val query = lastClassTimeQuery ?: return null
+        return sendClassTimeQuery(owner, query)
+    }
+
+    /**
+     * Sends a class-time lookup to the endpoint for the current role. The role is checked on
+     * every send, so a reload behaves like a new lookup with the same arguments.
+     */
+    private fun sendClassTimeQuery(
+        owner: LifecycleOwner, query: ClassTimeQuery
+    ): NetLive<TeacherClassTimeBean> {
+        // proxyStudentId is sent only on the manager path and may be null. Both paths send the
+        // time bounds as decimal strings, so a startTime of 1500 becomes "1500".
+        return if (isSaOrCC()) {
             teacherClassTimeLive.call(
                 owner, api.proxyTeacherClass(
                     ProxyTeacherClassParam(
-                        tid, proxyStudentId,startTime.toString(), endTime.toString()
-                    )
-                )
-            )
-        }else{
+                        query.tid,
+                        query.proxyStudentId,
+                        query.startTime.toString(),
+                        query.endTime.toString()
+                    )
+                )
+            )
+        } else {
             teacherClassTimeLive.call(
                 owner, api.getTeacherClassTimes(
                     TeacherClassTimeParam(
-                        tid, startTime.toString(), endTime.toString()
+                        query.tid, query.startTime.toString(), query.endTime.toString()
                     )
                 )
             )
@@ -151,4 +196,14 @@
         )
     }
 
+    /**
+     * The arguments of one class-time lookup, kept together so that it can be sent again.
+     */
+    private class ClassTimeQuery(
+        val tid: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val proxyStudentId: String?,
+    )
+
 }
